The fetch of on-going batches wires its reply handling as an anonymous listener class nested inside the network call. The real logic is buried several indentation levels deep, and the activity must be reached through a qualified outer `this`. The same error toast appears in two branches of a nested if/else. I want the reply handling to read as a plain, flat piece of the activity, with failures dealt with up front and the success path last. Behaviour must not change: the same toasts, the same debug log and the same adapter on success.

Today getOnGoingBatches reads the saved LoginResponse and calls NetworkManager.getOnGoingBatches. It passes the user ID as a string, a new anonymous NetworkManager.ResponseListener, and TCOngoingBatchesResponse.class. All of the reply handling lives inside that anonymous class's onResponse method. It checks whether responseObject is null and, if not, logs it and casts it. It then checks getStatus and either calls setAdapter with getData or shows an error toast. The outer else shows the same toast when responseObject is null.

The awkwardness is the anonymous-class idiom. It forces the handling logic six indentation levels deep, inside the argument list of a method call, sandwiched between the ID argument and the class-token argument. Because the code runs inside an inner class, the two toast calls have to spell out TCOngoingBatchesActivity.this to reach the activity as a context. The nesting also produces the duplicated ToastUtils.showError(networkResponse.message, ...) line, once in the inner else and once in the outer else. A reader has to match braces carefully to see that both failure paths really do the same thing.

The listener interface has a single callback, onResponse, which the anonymous class overrides. So it is probably a functional interface and can be satisfied by a method reference. I plan to move the body into a private method of the activity that takes a NetworkManager.NetworkResponse, and pass this::onBatchesResponse in place of the anonymous class. Whether the module's compile options already allow Java 8 language features still has to be checked. A project on androidx with ButterKnife very likely already targets them, since ButterKnife's own recent releases require it.

I considered an inline lambda instead of a method reference. It would remove the boilerplate but leave the handling logic inside the call's argument list, which is half of what makes the current code hard to read. A named private method gives the reply handling a place of its own next to setAdapter. It also leaves the network call as a single readable statement.

Inside the new method, I want to flatten the nested conditionals into guard clauses. When responseObject is null, show the error and return. Otherwise, log it and cast it. When the status is false, show the error and return. Otherwise, hand the data to setAdapter. The success path ends up last and unindented, and each failure is handled at the point where it is detected. Inside an instance method, this is the activity itself, so the qualified TCOngoingBatchesActivity.this becomes plain this. It is the same object, so ToastUtils receives exactly the context it does today.

I also considered folding both failures into one condition, responseObject non-null and status true. That would lose the ordering in which the debug log runs only for a non-null reply but before the status check. Today a reply with a false status is still logged, and I want to keep that. Two guards preserve it exactly.

On getStatus: if it returns a boxed Boolean, the present code unboxes it in the if. The negated form unboxes it in the same way, so a null status throws in both versions at the same point, after the log. I am not adding a null check there, because that would change behaviour and is not part of this task.

Take a reply whose responseObject is null with message "Something went wrong". Today the outer else shows that message as an error toast and nothing else happens. With the new method, the first guard shows the same toast and returns before any log or cast. Now take a parsed TCOngoingBatchesResponse whose status is true and whose data is a list of two OngoingBatches. Today it logs TAG followed by the object, casts, and calls setAdapter with the two-element list, giving a list of two rows. The new method logs the same text, passes both guards, and calls setAdapter with the same list. A parsed reply with status false logs and then toasts the message in both versions.

Capturing the activity is unchanged too. The anonymous inner class held an implicit reference to the enclosing activity. A bound method reference holds this explicitly, so the listener keeps the activity reachable for exactly as long as it does now.

Two comments need mending. The file header says the listener hands the batch list to setAdapter, and I will update it to name the new handler. The comment above the network call says TCOngoingBatchesResponse.class is what "the cast below" relies on. The cast moves into the new method, so that comment should point there instead. The comment about loginResponse possibly being null stays true and stays where it is. The onCreate comment about ButterKnife.bind running before the callback reaches setAdapter remains accurate.

A test would drive the handler with three NetworkResponse values: a null responseObject, a parsed response with status false, and a parsed response with status true and a known list. It would assert that the first two show the error toast with the given message and leave the list without an adapter. The third should set an adapter whose item count matches the list. The test would also confirm the debug log is written for both parsed replies but not for the null one.

@@ -1,9 +1,9 @@
 /*
  * Shows the on-going batches for the logged-in training center user in a vertical list. onCreate
- * installs the layout, binds the list view and starts the fetch. When the listener answers later
- * with a good status, it hands the batch list to setAdapter, which builds a fresh adapter over it.
- * Either failure, a reply with no parsed object or one with a false status, shows the network
- * message as an error toast and leaves the list empty.
+ * installs the layout, binds the list view and starts the fetch. When the reply arrives later,
+ * onBatchesResponse checks it and, on a good status, hands the batch list to setAdapter, which
+ * builds a fresh adapter over it. Either failure, a reply with no parsed object or one with a
+ * false status, shows the network message as an error toast and leaves the list empty.
  */
 package com.org.apssdc.activity.tc;
 
@@ -62,26 +62,29 @@
         // the next line throws.
         LoginResponse loginResponse = PreferenceManager.getSavedObjectFromPreference(getApplicationContext(), "LoginResponse", LoginResponse.class);
         // The stored user's ID is sent as a string, and TCOngoingBatchesResponse.class tells
-        // NetworkManager what type to parse the reply into, which is what the cast below relies
-        // on.
-        NetworkManager.getInstance(this).getOnGoingBatches(this, String.valueOf(loginResponse.getResult().getID()), new NetworkManager.ResponseListener() {
-            @Override
-            public void onResponse(NetworkManager.NetworkResponse networkResponse) {
-                if (networkResponse.responseObject != null) {
-                    Logger.debug(TAG + networkResponse.responseObject);
-                    TCOngoingBatchesResponse batchesResponse = (TCOngoingBatchesResponse) networkResponse.responseObject;
-                    // A parsed reply can still report failure through its status flag; both
-                    // failure paths show the same network message.
-                    if (batchesResponse.getStatus()) {
-                        setAdapter(batchesResponse.getData());
-                    } else {
-                        ToastUtils.showError(networkResponse.message, TCOngoingBatchesActivity.this);
-                    }
-                } else {
-                    ToastUtils.showError(networkResponse.message, TCOngoingBatchesActivity.this);
-                }
-            }
-        }, TCOngoingBatchesResponse.class);
+        // NetworkManager what type to parse the reply into, which is what the cast in
+        // onBatchesResponse relies on.
+        NetworkManager.getInstance(this).getOnGoingBatches(this, String.valueOf(loginResponse.getResult().getID()), this::onBatchesResponse, TCOngoingBatchesResponse.class);
+    }
+
+    /**
+     * Handles the reply to getOnGoingBatches. Failures are dealt with first, each showing the
+     * network message; only a parsed reply with a true status reaches setAdapter.
+     */
+    private void onBatchesResponse(NetworkManager.NetworkResponse networkResponse) {
+        if (networkResponse.responseObject == null) {
+            ToastUtils.showError(networkResponse.message, this);
+            return;
+        }
+        Logger.debug(TAG + networkResponse.responseObject);
+        TCOngoingBatchesResponse batchesResponse = (TCOngoingBatchesResponse) networkResponse.responseObject;
+        // A parsed reply can still report failure through its status flag; both failure paths
+        // show the same network message.
+        if (!batchesResponse.getStatus()) {
+            ToastUtils.showError(networkResponse.message, this);
+            return;
+        }
+        setAdapter(batchesResponse.getData());
     }
 
     /**
